The previous-attendance grid shows a present, late or absent icon for each record but never says which day the record belongs to. Each record carries a time of attendance that is never displayed, and tapping a student's row does nothing. A tap anywhere on a row, icons included, should briefly show the student's name and then, for each record with an icon and in the same order, its day and its status in words. Days should follow the device's date style and time zone. A time that cannot be read should appear as it came, and a missing one as "No date". The icons themselves must stay as they are.

The grid answers how a student attended but not when. In the binding loop each record's time_of_attendance goes into a local called s, and nothing uses it afterwards. A SimpleDateFormat with a matching pattern is built right below, but it never parses anything: the code only asks its calendar for a date and drops the answer. So the day is in the data and never reaches the screen.

The row also has a tap handler with no effect. onClick switches on the view's id, and its single case, R.id.object_layout, just breaks. A teacher who sees a late icon and taps the row to learn which day it was gets no response. That handler is the natural home for the missing information, since it needs no extra room in the grid and no new layout.

For the display I choose a Toast. One screen constructs the adapter with getApplicationContext() and another with getContext(), so whatever I show has to work with either. A dialog needs an activity behind it and would fail with the application context. Writing dates beside the icons would depend on how much width the row has, which still has to be checked in the layout, while a short message on top of the grid leaves the row alone.

The message starts with the text already in tv_student_name, because a Toast appears away from the row that was tapped and would be ambiguous without it. I take the text from the view rather than joining first and last name again, so the message always matches the row. After that comes one line per record: the day, a colon and the status word.

The status word has to follow the same rule as the icon. Today that rule is spelled out five times, once per radio button: "P" is present, "L" is late, and everything else is absent. Adding a sixth copy for the words would let the text and the icon drift apart. I prefer to have the icon rule once, in statusIcon, with statusWord directly beneath it, so anyone who changes one sees the other.

With one icon rule, the binding loop only has to find the right button. I give the holder an array, slots, holding rb_1 to rb_5 in order, and the loop sets slots[j] when j is below its length. For j from 0 to 4 this picks the same button as the present chain of branches, and for j of 5 or more it sets nothing, as now. I evaluate statusIcon only inside that condition, so a record past the last slot still never has its value inspected.

The array serves the message too. The tap handler stops at slots.length, so each line of text corresponds to one icon on the row, read left to right if the buttons sit in numeric order, as they probably do. Listing records without an icon would help with long histories, but a Toast is a poor place for an unbounded list and the extra lines would match nothing on the row. I keep text and icons in step.

Icons need separate care. A radio button normally handles its own taps, so a listener on the row alone would miss the very spot people are most likely to touch. I register the same holder on each slot, and every view leading to onClick belongs to the same row, so the switch on the id has no purpose any more. The button may still mark itself checked when tapped, as radio buttons do; I leave that alone, since the feature does not depend on it.

Dates need some care in parsing. The existing pattern ends in Z, which in SimpleDateFormat reads an offset such as +0530 but cannot be relied on to accept a bare letter Z meaning UTC. Servers often send the latter, and I have no proof here of which form arrives. So attendanceDay turns a trailing Z into +0000 before parsing and passes any other text through as it is. Parsing uses Locale.US because the input is a machine format; the output uses the medium date style of the device's default locale.

Take a record with value "L" and time "2018-03-12T04:30:00.000Z" in the first slot. At present the row shows the late icon and a tap produces nothing. With the new handler the icon is still late_live, and on a device set to US English and a +0530 zone a tap shows the name followed by "Mar 12, 2018: Late". The instant is 10:00 local time, so the day is the same in both zones.

A second case shows why the zone matters. With value "A" and time "2018-03-12T20:00:00.000Z" the icon is absent_live before and after. On that same device the instant falls at 01:30 on the following day, so the message reads "Mar 13, 2018: Absent". Cutting the first ten characters from the string would be shorter code, but it would say the 12th, which is wrong for somebody in that zone.

Bad or missing times must not turn a tap into a crash. Since the value is never parsed today, a malformed one is harmless, and it should stay harmless. A null time gives "No date", and text that does not fit the pattern is shown exactly as it arrived, which is still more useful than hiding the record. A student with an empty list gets only the name text in the message, because there is nothing to list; such rows are probably rare, since the name itself is filled in from the records.

A tap can also land while the row is being taken out of the list. In that moment getAdapterPosition returns RecyclerView.NO_POSITION, and using it as an index would throw, so the handler simply returns. Two smaller limits I accept: taps on several rows in quick succession queue their messages one after another, and the words are English literals in the class, because moving them to string resources reaches beyond this adapter.

Tests should fix the locale and time zone and then pin the two examples above, an offset form such as +0530, an unreadable time and a null one. Binding checks should confirm that "P", "L" and "A" give the same drawables in all five slots and that a sixth record touches none. A tap check should compare the row and an icon, expect identical text from both, and confirm that a student with six records gets five lines after the name.

@@ -4,6 +4,7 @@
  * record maps. onBindViewHolder walks that list in order: it sets the name and profile image from
  * every record, and the icon in the slot matching the record's index. The profile picture is
  * fetched with Picasso, which falls back to a default drawable while loading or on error.
+ * Tapping a row or one of its icons shows the day and status of the row's records in words.
  */
 package com.gardanex.ingenium.gurukulpathsala.Adapter;
 
@@ -17,6 +18,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gardanex.ingenium.gurukulpathsala.R;
 import com.squareup.picasso.Picasso;
@@ -24,9 +26,10 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
+import java.util.Locale;
 import java.util.Map;
 
 public class AdapterAttendanceSheetPrevious extends RecyclerView.Adapter<AdapterAttendanceSheetPrevious.IndexViewHolder> {
@@ -97,53 +100,47 @@
             // load fails.
             Picasso.with(context).load(profile_image_url).placeholder(R.drawable.profile_male).error(R.drawable.profile_male).into(holder.profile_image);
 
-            String s = (String) map.get("time_of_attendance");
-
-            DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
-            formatter.getCalendar().get(Calendar.DATE);
-
-            if (j == 0) {
-                // "P" gives the present icon, "L" late, and any other value, including "A",
-                // absent; the four branches below repeat this for slots 2 to 5.
-                if (att.equals("P"))
-                    holder.rb_1.setButtonDrawable(R.drawable.present_live);
-                else if (att.equals("L"))
-                    holder.rb_1.setButtonDrawable(R.drawable.late_live);
-                else
-                    holder.rb_1.setButtonDrawable(R.drawable.absent_live);
-            } else if (j == 1) {
-                if (att.equals("P"))
-                    holder.rb_2.setButtonDrawable(R.drawable.present_live);
-                else if (att.equals("L"))
-                    holder.rb_2.setButtonDrawable(R.drawable.late_live);
-                else
-                    holder.rb_2.setButtonDrawable(R.drawable.absent_live);
-            } else if (j == 2) {
-                if (att.equals("P"))
-                    holder.rb_3.setButtonDrawable(R.drawable.present_live);
-                else if (att.equals("L"))
-                    holder.rb_3.setButtonDrawable(R.drawable.late_live);
-                else
-                    holder.rb_3.setButtonDrawable(R.drawable.absent_live);
-            } else if (j == 3) {
-                if (att.equals("P"))
-                    holder.rb_4.setButtonDrawable(R.drawable.present_live);
-                else if (att.equals("L"))
-                    holder.rb_4.setButtonDrawable(R.drawable.late_live);
-                else
-                    holder.rb_4.setButtonDrawable(R.drawable.absent_live);
-            } else if (j == 4) {
-                if (att.equals("P"))
-                    holder.rb_5.setButtonDrawable(R.drawable.present_live);
-                else if (att.equals("L"))
-                    holder.rb_5.setButtonDrawable(R.drawable.late_live);
-                else
-                    holder.rb_5.setButtonDrawable(R.drawable.absent_live);
-            }
-
-
-        }
-
+            // Records past the last slot set no icon.
+            if (j < holder.slots.length)
+                holder.slots[j].setButtonDrawable(statusIcon(att));
+
+        }
+
+    }
+
+    // "P" gives the present icon, "L" late, and any other value, including "A", absent.
+    private int statusIcon(String att) {
+        if (att.equals("P"))
+            return R.drawable.present_live;
+        else if (att.equals("L"))
+            return R.drawable.late_live;
+        else
+            return R.drawable.absent_live;
+    }
+
+    // The same rule as statusIcon, in words.
+    private String statusWord(String att) {
+        if (att.equals("P"))
+            return "Present";
+        else if (att.equals("L"))
+            return "Late";
+        else
+            return "Absent";
+    }
+
+    // Day of a record in the device's date style and time zone; a time that cannot be read is
+    // returned as it came.
+    private String attendanceDay(String time) {
+        if (time == null)
+            return "No date";
+        // The pattern's Z reads an offset such as +0530, not a bare "Z" for UTC.
+        String time_with_offset = time.endsWith("Z") ? time.substring(0, time.length() - 1) + "+0000" : time;
+        DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US);
+        try {
+            return DateFormat.getDateInstance(DateFormat.MEDIUM).format(formatter.parse(time_with_offset));
+        } catch (ParseException e) {
+            return time;
+        }
     }
 
     @Override
@@ -162,6 +159,7 @@
         RadioButton rb_3;
         RadioButton rb_4;
         RadioButton rb_5;
+        RadioButton[] slots; // rb_1 to rb_5, in record order
         LinearLayout object_layout;
         CircleImageView profile_image;
         public IndexViewHolder(View itemView) {
@@ -180,16 +178,30 @@
             rb_3 = (RadioButton) itemView.findViewById(R.id.rb_3);
             rb_4 = (RadioButton) itemView.findViewById(R.id.rb_4);
             rb_5 = (RadioButton) itemView.findViewById(R.id.rb_5);
+            slots = new RadioButton[]{rb_1, rb_2, rb_3, rb_4, rb_5};
+            // A radio button takes its own taps, so each one gets the row's listener too.
+            for (RadioButton slot : slots)
+                slot.setOnClickListener(this);
         }
 
 
         @Override
         public void onClick(View v) {
 
-            switch (v.getId()) {
-                case R.id.object_layout:
-                    break;
+            // The row and its icons all lead here and show the same details.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+                return;
+
+            ArrayList<Map> student_attendance = previous_attendnace_array.get(position);
+            StringBuilder details = new StringBuilder(tv_student_name.getText());
+            // One line for each record that has an icon, in slot order.
+            for (int j = 0; j < student_attendance.size() && j < slots.length; j++) {
+                Map map = student_attendance.get(j);
+                details.append("\n").append(attendanceDay((String) map.get("time_of_attendance")));
+                details.append(": ").append(statusWord((String) map.get("value")));
             }
+            Toast.makeText(context, details, Toast.LENGTH_LONG).show();
         }
 
     }
